When a load finishes, the user, video and saved status lists are attached to their RecyclerView on whatever thread the completion arrives on. Only the story screen moves its update to the UI thread. A load that completes in the background can therefore touch views from the wrong thread. The user search and story screens also throw if their fragment has already lost its activity.

Every screen's view update should happen on the UI thread, whichever thread the load ends on. A fragment that no longer has an activity should be left alone without an exception. Updates already on the UI thread should still take effect immediately.

`onComplete` has two different ideas of where it runs. The story branch calls `requireActivity().runOnUiThread` and hands over an `InstaStoryUiRunnable`, so it is safe from any thread. The branches for variants 1, 2 and 3 assign `adapter` on a `RecyclerView` directly. The comment in the story branch admits this: the other branches assume that `onComplete` already runs on the main thread.

Nothing in the observer enforces that assumption. It holds only if whoever subscribes also moves the completion to the main thread, and a `DisposableCompletableObserver` is simply called on the thread that finishes the work. `InstaVideoFragment` constructs this observer with variant 2, so it depends on the assumption, while `InstaStoryFragment` passes 4 and does not. Whether each subscription switches threads still has to be checked, but the observer should not need that to be true.

Take variant 2 with a completion on a background thread. Today the `VideoAdapter` is built and assigned to the `RecyclerView` on that same thread. Setting an adapter requests a layout, and Android rejects this from a thread that does not own the view hierarchy once the view is attached to a window. With the new lines the adapter is still built on the background thread, but the assignment goes through `runOnUiThread` and happens on the main thread.

The second weakness appears when the user leaves before the load ends. For variant 1, `userSearchFragment.requireActivity()` throws an `IllegalStateException` if the fragment has no activity, and the story branch fails in the same way. Variants 2 and 3 instead read the nullable `activity` and pass `null` into their adapters. There is no screen left to update in any of these cases, so the sensible result is to do nothing.

I considered requiring every subscriber to observe on the main thread. That would spread the rule over several fragments, and a new one could miss it again. The observer already picks the screen and performs the update, so it is the right place to choose the thread. I also considered running the whole of `onComplete` on the UI thread, but the adapters do not need to be built there, and keeping construction where it happens today leaves the main thread with only the view assignment.

So I put the hand-over in one private function, `updateScreen`, which takes the view update as a lambda. It reads the fragment's activity, returns if there is none, and otherwise uses `runOnUiThread`. That method runs its argument at once when the caller is already on the UI thread, so a completion that arrives there still updates the list before `onComplete` returns. Otherwise the update is queued for the main thread.

Queuing opens a gap in which the fragment can lose its activity after the first check but before the update runs. The function therefore looks at `externalContext.activity` again inside the queued block. I use this instead of `isAdded` on purpose: `isAdded` can also be false for a fragment on the back stack that still has its activity, and such a fragment gets its adapter today. Checking only the activity keeps the skipped cases to those where the fragment has really left.

The list branches also need an activity to construct their adapters, so each reads it once into a local and returns if it is null. With variant 1 and a null activity, the present lines throw. The new lines return before `userListAdapter` is assigned, so the fragment keeps whatever it held before. With variant 2 or 3 and a null activity, no adapter is built with a null argument any more. Reading the value once also avoids a check followed by a second read, which could differ when the completion runs off the main thread.

Variant 1 needs some care with order. Today the adapter is bound first, and then a second `ItemClickListener` replaces the one passed to the constructor. If the binding is queued from a background thread while the listener is assigned on that thread, the main thread could show the list before the assignment happens. I assign the listener first and hand over the binding last, so the list only ever appears with the final listener. The adapter is still stored on the fragment before it is bound, so code that reads `userListAdapter` finds the instance that the list shows.

For the story screen, `InstaStoryUiRunnable` is still constructed with the fragment and the value 4 as soon as the load completes. Its `run` is now called from within `updateScreen`, so it gets the same check for a missing activity as the lists. With a live activity the runnable executes on the UI thread just as it does now. With no activity it is skipped, where `requireActivity()` would throw.

The constructor and its two parameters stay as they are, so calls with 2 and 4 need no change. The casts also stay ahead of the activity check, so a fragment of the wrong type still fails instead of being silently ignored. Errors are a separate question: dropping them for variants other than 0 is documented behaviour, and I leave it alone here. The comments that describe the story branch as the only one using the UI thread become false, so they have to change as well.

A test should complete each of variants 1 to 4 from a background thread, let the main looper run, and verify that the view update happened on the main thread. A second case should complete on the main thread and find the adapter set as soon as `onComplete` returns. Two more should cover a missing activity: one where it is already gone at completion, and one where it goes away while the update is queued. Neither should throw or touch the view. For variant 1, the bound adapter should also be the stored `userListAdapter`, with its click listener already replaced.

@@ -1,7 +1,9 @@
 /*
  * Connects an RxJava Completable to one of several screens. When the load finishes, onComplete
  * picks the fragment by screenVariant. It then resets a user id, attaches a newly built adapter to
- * the fragment's recycler view, or posts a runnable to the UI thread. onError acts only for
+ * the fragment's recycler view, or runs a runnable. The adapter is attached and the runnable is run
+ * on the UI thread, whichever thread the load finishes on, and both are skipped when the fragment
+ * no longer has an activity. onError acts only for
  * variant 0, where it clears the same id; every other variant ignores the error.
  */
 package app.callback
@@ -26,6 +28,9 @@
  * Runs the step after a finished load for the fragment chosen by screenVariant: 0
  * InstaFbStatusFragment, 1 UserSearchFragment, 2 InstaVideoFragment, 3 SavedStatusFragment, any other
  * value InstaStoryFragment. externalContext must be that type, or the cast throws.
+ *
+ * onComplete may arrive on any thread. Adapters are built on that thread, but they are attached to
+ * their views on the UI thread. A fragment that has lost its activity by then is left as it is.
  */
 class CompletionObserver(private val externalContext: Fragment, private val screenVariant: Int): DisposableCompletableObserver() {
     override fun onComplete() {
@@ -38,55 +43,82 @@
             }
             1 -> {
                 val userSearchFragment = externalContext as UserSearchFragment
+                // Without an activity the user has left the screen, so there is no list to fill.
+                val activity = userSearchFragment.activity ?: return
                 // The adapter is stored on the fragment before it is bound, so later code that
                 // reads userSearchFragment.userListAdapter gets the same instance the list shows.
                 userSearchFragment.userListAdapter = UserListAdapter(
-                    userSearchFragment.requireActivity(),
+                    activity,
                     userSearchFragment.userList,
                     ItemClickListener(
                         userSearchFragment
                     )
                 )
-                (userSearchFragment.binding.recyclerView as RecyclerView).adapter = userSearchFragment.userListAdapter
                 // A second ItemClickListener is assigned after the one passed to the constructor,
-                // and clicks go through this newer instance.
+                // and clicks go through this newer instance. It is set before the adapter is
+                // bound, so the list never appears with the first one.
                 userSearchFragment.userListAdapter.onItemClickListener =
                     ItemClickListener(
                         userSearchFragment
                     )
+                updateScreen {
+                    (userSearchFragment.binding.recyclerView as RecyclerView).adapter = userSearchFragment.userListAdapter
+                }
             }
             2 -> {
                 // Unlike variant 1, the new VideoAdapter is held only by the RecyclerView and is
                 // not stored on the fragment.
                 val instaVideoFragment = externalContext as InstaVideoFragment
-                (instaVideoFragment.binding.recyclerView as RecyclerView).adapter = VideoAdapter(
-                    instaVideoFragment.activity,
+                val activity = instaVideoFragment.activity ?: return
+                val videoAdapter = VideoAdapter(
+                    activity,
                     instaVideoFragment.items,
                     UserClickListener(
                         instaVideoFragment
                     )
                 )
+                updateScreen {
+                    (instaVideoFragment.binding.recyclerView as RecyclerView).adapter = videoAdapter
+                }
             }
             3 -> {
                 val statusFragment = externalContext as SavedStatusFragment
-                (statusFragment.binding.storiesRecyclerView as RecyclerView).adapter = StoryAdapter(
-                    statusFragment.activity,
+                val activity = statusFragment.activity ?: return
+                val storyAdapter = StoryAdapter(
+                    activity,
                     statusFragment.items,
                     StatusLoader(
                         statusFragment
                     )
                 )
+                updateScreen {
+                    (statusFragment.binding.storiesRecyclerView as RecyclerView).adapter = storyAdapter
+                }
             }
             else -> {
                 val instaStoryFragment = externalContext as InstaStoryFragment
-                // Only this branch posts to the UI thread explicitly. The other branches set
-                // adapters directly, so they assume onComplete already runs on the main thread.
-                instaStoryFragment.requireActivity().runOnUiThread(
-                    InstaStoryUiRunnable(
-                        instaStoryFragment,
-                        4
-                    )
+                // No adapter is built here: the runnable itself is the update.
+                val storyRunnable = InstaStoryUiRunnable(
+                    instaStoryFragment,
+                    4
                 )
+                updateScreen {
+                    storyRunnable.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs update on the UI thread: at once when the caller is already on it, otherwise queued.
+     * Does nothing when the fragment has no activity.
+     */
+    private fun updateScreen(update: () -> Unit) {
+        val activity = externalContext.activity ?: return
+        activity.runOnUiThread {
+            // The fragment can lose its activity while the update waits in the queue.
+            if (externalContext.activity != null) {
+                update()
             }
         }
     }
